The help board tests only ever see one reply to a question and one route team's questions at a time. A reply count stuck at one, or a board that showed every team's questions, would pass unnoticed. Nothing checks either that the author, unlike a teammate, is offered the delete button on the question's own screen. Cover a question answered by two different teammates, and two route teams whose questions stay apart, also when one of them is deleted. The steps the flows have in common should be written once, and every existing check must stay.

The two flows that involve a reply both stop at a single one. In each, a teammate opens the question, writes one answer, and the flow waits for the title to read "1条回复". The photo flow also checks that the teammate's list row reports a reply count of 1 and that the author's row shows "1". The value one is a weak witness for a counter, because a counter that counts and a counter that is merely set to one on any reply look the same.

The same weakness applies to teams. The photo flow ends by opening a fresh board for the teammate and waiting for the text that says nobody has asked yet. That proves the question is gone for that team. It says nothing about whether a board is limited to its team, since no second route team with a question of its own takes part in that flow. If the list ignored the team it was asked for, the flow would still be satisfied as long as no other question happened to be around.

The third gap is the delete button on the question's detail screen. The photo flow asserts that it is `View.GONE` for the teammate, who did not write the question. The matching positive case, the author opening the same screen, is missing there. A screen that hid the button from everybody would satisfy the present assertion. So I want the author to open the detail as well and find the button visible.

The scenario I settle on has four drivers. Three join one route team, and the fourth joins a route in a quite different area, which should give a team of its own. Since the whole scenario rests on that separation, I assert that the two team ids differ before anything is opened. Likewise I assert that the second and third driver land in the first one's team, the way the photo flow already does for its teammate. If the matching of routes behaved differently, the test would say so at the start and not through a confusing wait later.

I consider extending the photo flow instead of writing a new case. It would save some setup, but that flow already carries the photo, the reply, the marker and the deletion, and it takes several screenshots on the way. Putting a second teammate and a second team into it would change what those screenshots show and make a failure harder to place. A separate case with its own phone numbers keeps the existing flow's meaning intact.

Writing the new case by copying would repeat the same sequences yet again: publish and wait for the list, open a question and wait for its content, reply and wait for the title, delete through the confirm button and wait for an empty list. Opening and replying already stand nearly word for word in two places. I therefore move each sequence into a small private static method next to `write` and let the existing flows use them. The waits and conditions keep their exact form, so none of the present checks gets weaker.

The method for replying takes the expected total as a number. With a total of 1 it waits for "1条回复", which is what both existing flows wait for now. With a total of 2 it waits for "2条回复". The caller has to state the number, and that is deliberate: if the method read the current title and added one, it would accept a wrong starting value, and the test would lose its independent expectation.

Take a concrete input: the first teammate answers, then the second one does. Under the present lines only the first half ever happens, so a title fixed at "1条回复" passes. In the new case the second teammate's screen must reach "2条回复", the row in that teammate's list must report a reply count of 2, and the author's fresh board must show "+2回复" together with a count of "2". A counter stuck at one fails at the first of these points.

The second input is the question about snow in the first team and the question about the queue in the other one. When the fourth driver opens the other team's board, the snow question already exists, so the empty text there is a real statement about separation. I also assert that the list itself is empty, since the text alone could in principle be shown beside data. That driver then asks the second question, and the author's board must later hold exactly one entry. If boards mixed teams, the first check would find a question where none belongs, and the second would find two.

Deletion gets the same treatment. After the author deletes the snow question, a fresh board for a teammate must show the empty text, and a fresh board for the other team must still show the queue question. Without that last step, a deletion that wiped more than the one question would look correct from inside the first team.

The order of steps matters because `board` sets the team in `RoomManager`, a static value. A board opened for another team therefore changes what any earlier board would read if it looked there again. I keep each driver's actions directly after opening that driver's board, so the static value always matches the screen being used. The other team's question is published before any teammate of the first team opens a board, for the same reason.

The author's visit to the detail screen comes after the check of the "+2回复" marker. Opening the question probably counts as seeing its replies, so looking for the marker afterwards could fail for a good reason. Between that visit and the tap on the delete button I put a `Screens.pause()`, as the other flows do ahead of repeated taps, since the row may well share a double-tap guard with its delete button. I also wait for the title to reach two replies before I look at the button, so that its visibility is read from a loaded screen. That the title shows the count on opening, not just after a reply, is my inference from its wording and should be confirmed when the case runs.

In the car team flow the await for the question text stays where it is, because the assertion on the missing share menu reads the first row right after it. Opening the question then waits for the same text once more, which is already there and costs nothing. In the photo flow the detail screen is still held in a variable, since the hidden delete button and the screenshot both need it.

The method for deleting waits for the list to become empty, so it only suits a board with a single question. I say that in its name and comment so that nobody uses it on a fuller board and gets a wait that cannot end well. Making it general would need a way to recognise one row among several, and neither the photo flow nor the new one needs that.

@@ -97,6 +97,39 @@
         return bar.popup;
     }
 
+    /** Publishes what the box holds and waits until a question is in the board's list. */
+    private static void publish(TeammateHelpActivity board, CommentPopup popup) throws Exception {
+        Screens.tap(popup.publishView);
+        Screens.await(() -> board.fragment.consultAdapter.getData().isEmpty() ? null : true);
+    }
+
+    /** Opens the question with that text from the board, and waits until its screen has loaded. */
+    private static FleetCounselDetailActivity openQuestion(TeammateHelpActivity board, String text) throws Exception {
+        Screens.await(() -> Screens.findText(board.fragment.recyclerView, text));
+        Screens.clickText(board.fragment.recyclerView, text);
+        FleetCounselDetailActivity detail = Screens.start(Screens.nextStarted(board));
+        Screens.await(() -> detail.contentView.getText().length() > 0 ? true : null);
+        return detail;
+    }
+
+    /** Replies to the opened question; total is the number of replies it has once this one is in. */
+    private static void reply(FleetCounselDetailActivity detail, String text, int total) throws Exception {
+        CommentPopup box = write(detail.chatPanel, text);
+        Screens.tap(box.publishView);
+        // The title switches to the new count only after the reply has gone through.
+        String title = total + "条回复";
+        Screens.await(() -> title.contentEquals(detail.titleView.getText()) ? true : null);
+    }
+
+    /** Deletes the question of a board that holds just one, and waits until the list is empty. */
+    private static void deleteOnlyQuestion(TeammateHelpActivity board) throws Exception {
+        Screens.tap(board.fragment.recyclerView.getChildAt(0).findViewById(R.id.consult_delete_view));
+        // The await returns the confirm button once the dialog is shown, and that button is
+        // tapped.
+        Screens.tap(Screens.await(() -> board.getWindow().getDecorView().findViewById(R.id.tv_confirm)));
+        Screens.await(() -> board.fragment.consultAdapter.getData().isEmpty() ? true : null);
+    }
+
     @Test
     public void aQuestionWithAPhotoIsRepliedToCountedAndDeletedByItsAuthor() throws Exception {
         server.addAccount("13600900051", "1");
@@ -128,22 +161,14 @@
         // The image container only shows once a photo is attached to the question.
         assertEquals(View.VISIBLE, popup.chooseShowView.imgContainerView.getVisibility());
         Screens.shot(popup.getDialog(), "write-question");
-        Screens.tap(popup.publishView);
-        // Waits until the published question comes back into the asker's list.
-        Screens.await(() -> asker.fragment.consultAdapter.getData().isEmpty() ? null : true);
+        publish(asker, popup);
         assertEquals(1, asker.fragment.consultAdapter.getData().get(0).getPictureUrls().size());
 
         TeammateHelpActivity mate = board("13600900052", team);
-        Screens.await(() -> Screens.findText(mate.fragment.recyclerView, "九号服务区附近有修车的吗？"));
-        Screens.clickText(mate.fragment.recyclerView, "九号服务区附近有修车的吗？");
-        FleetCounselDetailActivity detail = Screens.start(Screens.nextStarted(mate));
-        Screens.await(() -> detail.contentView.getText().length() > 0 ? true : null);
+        FleetCounselDetailActivity detail = openQuestion(mate, "九号服务区附近有修车的吗？");
         // The teammate did not write the question, so the detail screen hides its delete button.
         assertEquals(View.GONE, detail.deleteView.getVisibility());
-        CommentPopup reply = write(detail.chatPanel, "出口右转两公里有一家");
-        Screens.tap(reply.publishView);
-        // The title switches to the one-reply count only after the reply has gone through.
-        Screens.await(() -> "1条回复".contentEquals(detail.titleView.getText()) ? true : null);
+        reply(detail, "出口右转两公里有一家", 1);
         Screens.shot(detail, "question-detail");
         // the count reaches the teammate's list through the row the question was opened from
         Screens.idle();
@@ -155,15 +180,63 @@
         assertEquals("1", ((android.widget.TextView) again.fragment.recyclerView.getChildAt(0)
                 .findViewById(R.id.comment_count_view)).getText().toString());
         Screens.shot(again, "board");
-        Screens.tap(again.fragment.recyclerView.getChildAt(0).findViewById(R.id.consult_delete_view));
-        // The await returns the confirm button once the dialog is shown, and that button is
-        // tapped.
-        Screens.tap(Screens.await(() -> again.getWindow().getDecorView().findViewById(R.id.tv_confirm)));
-        Screens.await(() -> again.fragment.consultAdapter.getData().isEmpty() ? true : null);
+        deleteOnlyQuestion(again);
         // A fresh board for the teammate shows the empty-board text, so the deletion reached the
         // server and was not only removed from the author's list.
         TeammateHelpActivity after = board("13600900052", team);
         Screens.await(() -> Screens.findText(after.fragment.recyclerView, "还没有人提问，向车队的卡友咨询吧"));
+    }
+
+    @Test
+    public void repliesOfTwoTeammatesAddUpAndAnotherRouteTeamKeepsItsOwnQuestions() throws Exception {
+        String question = "前面山上下雪了吗？";
+        String otherQuestion = "码头今天排队长吗？";
+        server.addAccount("13600900056", "1");
+        long team = server.joinRouteTeam("13600900056", 28.20, 112.90, 29.40, 113.10);
+        server.addAccount("13600900057", "1");
+        assertEquals(team, server.joinRouteTeam("13600900057", 28.21, 112.91, 29.40, 113.09));
+        server.addAccount("13600900058", "1");
+        assertEquals(team, server.joinRouteTeam("13600900058", 28.21, 112.91, 29.40, 113.09));
+        // The fourth driver is on a route far from the others, so the server keeps it apart.
+        server.addAccount("13600900059", "1");
+        long otherTeam = server.joinRouteTeam("13600900059", 22.60, 114.10, 23.10, 113.30);
+        assertTrue("a far route has a team of its own", team != otherTeam);
+
+        TeammateHelpActivity asker = board("13600900056", team);
+        publish(asker, write(asker.fragment.chatView, question));
+
+        // The first team's question exists by now, and the other team's board is still empty.
+        TeammateHelpActivity stranger = board("13600900059", otherTeam);
+        Screens.await(() -> Screens.findText(stranger.fragment.recyclerView, "还没有人提问，向车队的卡友咨询吧"));
+        assertTrue(stranger.fragment.consultAdapter.getData().isEmpty());
+        publish(stranger, write(stranger.fragment.chatView, otherQuestion));
+
+        TeammateHelpActivity first = board("13600900057", team);
+        reply(openQuestion(first, question), "没下，路面是干的", 1);
+        TeammateHelpActivity second = board("13600900058", team);
+        reply(openQuestion(second, question), "山顶有一点", 2);
+        Screens.idle();
+        assertEquals(2, second.fragment.consultAdapter.getData().get(0).getReplyCount());
+
+        // The author has seen neither reply yet, so the marker counts both.
+        TeammateHelpActivity again = board("13600900056", team);
+        Screens.await(() -> Screens.findText(again.fragment.recyclerView, "+2回复"));
+        assertEquals("the other team's question stays off this board", 1,
+                again.fragment.consultAdapter.getData().size());
+        assertEquals("2", ((android.widget.TextView) again.fragment.recyclerView.getChildAt(0)
+                .findViewById(R.id.comment_count_view)).getText().toString());
+        FleetCounselDetailActivity own = openQuestion(again, question);
+        Screens.await(() -> "2条回复".contentEquals(own.titleView.getText()) ? true : null);
+        // The author, unlike a teammate, is offered the delete button here.
+        assertEquals(View.VISIBLE, own.deleteView.getVisibility());
+
+        // Deleting the question empties this team's board and leaves the other team's alone.
+        Screens.pause();
+        deleteOnlyQuestion(again);
+        TeammateHelpActivity after = board("13600900057", team);
+        Screens.await(() -> Screens.findText(after.fragment.recyclerView, "还没有人提问，向车队的卡友咨询吧"));
+        TeammateHelpActivity untouched = board("13600900059", otherTeam);
+        Screens.await(() -> Screens.findText(untouched.fragment.recyclerView, otherQuestion));
     }
 
     /** The next start of that screen that the activity (or the application) asked for. */
@@ -211,8 +284,7 @@
         // The road id picked in the preview reaches the popup.
         assertEquals(roadId, popup.chooseShowView.getRoadId());
         assertEquals(View.VISIBLE, popup.chooseShowView.roadContainerView.getVisibility());
-        Screens.tap(popup.publishView);
-        Screens.await(() -> asker.fragment.consultAdapter.getData().isEmpty() ? null : true);
+        publish(asker, popup);
         Screens.idle();
         View row = asker.fragment.recyclerView.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.my_road_view).getVisibility());
@@ -289,8 +361,7 @@
         popup.editText.setText("今晚九号服务区集合");
         // Waits past the publish button's double-tap guard.
         Screens.pause();
-        Screens.tap(popup.publishView);
-        Screens.await(() -> board.fragment.consultAdapter.getData().isEmpty() ? null : true);
+        publish(board, popup);
         // The posted question carries the car team's id.
         assertEquals(server.teamIdOf(number), board.fragment.consultAdapter.getData().get(0).getTeamId());
 
@@ -298,12 +369,7 @@
         Screens.await(() -> Screens.findText(mate.fragment.recyclerView, "今晚九号服务区集合"));
         assertEquals("a car team's rows have no share menu", View.GONE,
                 mate.fragment.recyclerView.getChildAt(0).findViewById(R.id.consult_more_view).getVisibility());
-        Screens.clickText(mate.fragment.recyclerView, "今晚九号服务区集合");
-        FleetCounselDetailActivity detail = Screens.start(Screens.nextStarted(mate));
-        Screens.await(() -> detail.contentView.getText().length() > 0 ? true : null);
-        CommentPopup reply = write(detail.chatPanel, "收到");
-        Screens.tap(reply.publishView);
-        Screens.await(() -> "1条回复".contentEquals(detail.titleView.getText()) ? true : null);
+        reply(openQuestion(mate, "今晚九号服务区集合"), "收到", 1);
 
         // The author opens the team map anew. Its notify view turns visible once the teammate's
         // reply is there.
